The constants holder hands its 38-entry array straight to the rest of the package. Its own comment says the elements stay writable. Any reader that only wants to look at the values can change them for everyone else. The 28 KEY fields can only be reached one name at a time. So a caller that needs to check whether a string is one of the entries or keys has to write its own loop or list all the fields.

Wanted: read-only access to the entries, a membership and position check for entries, and numbered, read-only access to the keys. The existing fields must keep their present values.

Today the class holds four long constants, twenty-eight `KEY_n` strings and the package-visible `entries` array. The array is built during class initialization. The rest are compile-time constants. Callers in the package reach the data only by naming the fields directly. The Javadoc on `entries` already states the weak point: the `final` modifier covers only the reference, so any class in the package can overwrite an element. The change is then seen by every other reader for the rest of the run.

The second gap is lookup. There is no way to ask whether a string is one of the entries, or at which index it sits, without scanning the array by hand. For the keys it is worse. They are 28 separate fields, so checking a value against them means naming all 28. Getting "the n-th key" means a switch, because nothing ties the number in the field name to anything callable.

I want to add behaviour around the existing data without touching the data. `entries` stays as it is, with the same type, values and order, because other package code probably indexes into it. The `KEY_n` fields stay compile-time constants for the same reason. Their values are inlined into readers, and turning them into anything else would change how readers compile. Every accessor I add is additive.

For read-only access to the entries I keep a private, unmodifiable list view built from `Arrays.asList(entries)` and wrapped with `Collections.unmodifiableList`, and return that view from `entryList()`. I considered handing out `entries.clone()` instead. That allocates a 38-element array on every call and still gives the caller a mutable object, which invites the same mistake one level down. A view costs nothing per call and refuses writes. The view is backed by the array, so a write made directly to `entries` still shows through. I put that in its comment rather than hide it, because making the array itself private would break existing readers.

Lookup on entries is `indexOfEntry(String)`, which delegates to the view's `indexOf` and so uses `equals`, plus `isEntry(String)` on top of it. For example, `indexOfEntry("pcl6qb")` gives 8 and `isEntry("pcl6qb")` is true. `indexOfEntry("oxd3nap4x")` gives -1, because that string is `KEY_1` and not an entry. Today both answers need a hand-written loop. A null argument simply yields -1 while no element is null, so I need no special case for it.

For the keys I add a private array `KEYS` that lists `KEY_1` through `KEY_28` in numeric order, directly after `KEY_28`. It must come after the string fields in the source, because an initializer may not name a static field declared further down by its simple name, even a constant variable. It stays private so that nothing outside can write into it. `key(int)` is one-based to match the field names: `key(3)` returns "q3e7590", the value of `KEY_3`, and `key(28)` returns "td089m". Numbers below 1 or above `KEYS.length` throw `IndexOutOfBoundsException` with the offending number in the message. So `key(0)` and `key(29)` fail loudly instead of silently picking a neighbour through an off-by-one. `keyList()` returns an unmodifiable view of that private array, and `isKey(String)` answers membership. With these, `isKey("tbmhe3")` is true and `isKey("pcl6qb")` is false.

I chose a one-based `key(int)` over exposing `KEYS` with zero-based indexing because the public vocabulary is already `KEY_1` … `KEY_28`. A zero-based accessor would make `key(1)` return `KEY_2`, which is exactly the confusion this should remove. The entries, by contrast, have always been addressed zero-based through the array, so `indexOfEntry` keeps that convention. The existing comment about indices 0 to 37 stays accurate.

Other parts of the file need updating. The header comment claims that only the array is built during initialization. With the new private array and view that is no longer true, so it must name them and mention the lookup helpers. The `entries` Javadoc gets a sentence pointing read-only callers to `entryList()`. `java.util.Arrays`, `Collections` and `List` must be imported. The private constructor stays, and the helpers go after it as static methods, so the class still cannot be instantiated or subclassed.

A test should pin down several things. `entryList()` has size 38 and equals `Arrays.asList(entries)` element by element. Calling `set` or `add` on it throws `UnsupportedOperationException`. `indexOfEntry` returns the array index for a value taken from the array and -1 for a key value. `key(n)` equals the matching `KEY_n` for every n from 1 to 28. `key(0)` and `key(29)` throw `IndexOutOfBoundsException`. `keyList()` has size 28 and rejects writes. It would also be worth asserting that the entries and keys do not overlap, since `isEntry` and `isKey` are probably used to tell them apart.

Nothing existing changes. `entries[38]` still throws `ArrayIndexOutOfBoundsException` as documented, `VALUE_1` through `VALUE_4` are untouched, and every field keeps its name, type and value.

@@ -1,10 +1,15 @@
 /*
  * Carries four long constants, twenty-eight String constants and a 38-element String array for
- * static use by other classes in the same package. Nothing is derived at run time. Only the array
- * is built during class initialization, while the other fields are fixed when the code is
- * compiled.
+ * static use by other classes in the same package. Nothing is derived at run time. The entry
+ * array, a private array of the KEY fields and read-only list views of both are built during class
+ * initialization, while the other fields are fixed when the code is compiled. Lookup helpers tell
+ * whether a string is one of the entries or keys, so callers need not scan the arrays themselves.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Without public access and being final, the class is reachable only within its package and cannot
@@ -21,9 +26,16 @@
 
 	/**
 	 * Indices run from 0 to 37, and going past 37 throws ArrayIndexOutOfBoundsException. The
-	 * elements remain writable despite the final field.
+	 * elements remain writable despite the final field. Readers that only need to look at them
+	 * should use entryList(), which cannot be written to.
 	 */
 	static final String[] entries = new String[] { "vqyej8abx", "qdl1b0bsm", "nf6vma", "8imuydu7", "n0pl66y", "f0twk54", "k67f74pj8", "5kxx0oq", "pcl6qb", "4eyzeo", "r6nxlnb", "we1uli", "vddb36ue", "975lxp0", "7rgeyt7pa", "h36nm23", "vr4qjesvr", "j4a0w6sa7", "593r2sh", "72drkr5", "fzgw4b", "wldvej8", "hxk3v88o0", "d6vjs7", "c9kgov69t", "cra593fq", "52k04kw", "j4a489cg", "6wwnecxm", "guccnh9d7", "03ozd6", "i32ol6", "3950vd94", "6i7bnkd6q", "ajuva2i9", "5e72b8wzg", "b6qbe32s1", "ppf7rxc" };
+
+	/**
+	 * Read-only view of entries in the same order. Writes through the view are refused, but it is
+	 * backed by the array and so still follows any write made to entries itself.
+	 */
+	private static final List<String> ENTRY_LIST = Collections.unmodifiableList(Arrays.asList(entries));
 
 	/**
 	 * Like each KEY field, this string is compiled into the code of its readers, so a changed
@@ -86,8 +98,57 @@
 	static final String KEY_28 = "td089m";
 
 	/**
+	 * The KEY fields in numeric order, KEY_1 at index 0 through KEY_28 at index 27. Kept private
+	 * so that nothing outside can write into it.
+	 */
+	private static final String[] KEYS = new String[] { KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9, KEY_10, KEY_11, KEY_12, KEY_13, KEY_14, KEY_15, KEY_16, KEY_17, KEY_18, KEY_19, KEY_20, KEY_21, KEY_22, KEY_23, KEY_24, KEY_25, KEY_26, KEY_27, KEY_28 };
+
+	private static final List<String> KEY_LIST = Collections.unmodifiableList(Arrays.asList(KEYS));
+
+	/**
 	 * The private constructor rules out instances of this class.
 	 */
 	private ThemeKeys() {
 	}
+
+	/**
+	 * Returns a read-only view of entries with the same 38 elements in the same order.
+	 */
+	static List<String> entryList() {
+		return ENTRY_LIST;
+	}
+
+	/**
+	 * Returns the index of value in entries, compared with equals, or -1 if it is not there.
+	 */
+	static int indexOfEntry(String value) {
+		return ENTRY_LIST.indexOf(value);
+	}
+
+	static boolean isEntry(String value) {
+		return indexOfEntry(value) >= 0;
+	}
+
+	/**
+	 * Returns the value of KEY_n for number n, counted from 1 to 28 like the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above 28
+	 */
+	static String key(int number) {
+		if (number < 1 || number > KEYS.length) {
+			throw new IndexOutOfBoundsException("Key number out of range: " + number);
+		}
+		return KEYS[number - 1];
+	}
+
+	/**
+	 * Returns a read-only list of the 28 KEY values, KEY_1 first.
+	 */
+	static List<String> keyList() {
+		return KEY_LIST;
+	}
+
+	static boolean isKey(String value) {
+		return KEY_LIST.contains(value);
+	}
 }
